The roaming check only answers yes or no. Any network code other than the two home codes counts as roaming, so a phone on another network inside the home country gets the same answer as a phone overseas. Screens that want to warn about travel or overseas use cannot tell these cases apart.

Let callers find out whether roaming is domestic, international or of unknown location, and ask directly whether the phone is roaming internationally without wifi. The existing roaming checks must keep their present answers, and the sandbox must still never count as roaming.

Today `isRoaming()` reduces everything it learns about the mobile network to one Boolean. It reads `telephonyManager.networkOperator`, compares it with "50502" and "50590", and calls every other non-empty code roaming. If the code is empty, it falls back to `telephonyManager.isNetworkRoaming`. The fact that decides which kind of roaming it is, the country part of the code, is available at that moment and is then thrown away.

That matters because the two kinds of roaming call for different messages. The operator string is the MCC followed by the MNC, so both home codes carry the country code 505. A phone on "50501" is still in the home country, while a phone on "310260" is in another one. Both make the comparison true and both come back as plain `true`, so no caller can choose a different text or flow for them.

`isRoamingWithoutWifi()` inherits the same limit, because it only combines `isRoaming()` with the wifi state. It is used from Java and Kotlin, among others by the launch pad, the travel pack confirmation and the credit card recharge screen. Those callers rely on the Boolean as it is, so I want to add a finer answer beside it and not redefine what it means.

The finer answer has more than two values. Besides not roaming, domestic and international, the fallback branch needs a value of its own: there the device says it is roaming, but there is no code from which to read a country. Reporting that as international would be a guess, and reporting it as domestic would be a worse one. So I use an enum, `RoamingType`, with `NONE`, `DOMESTIC`, `INTERNATIONAL` and `UNKNOWN`.

I considered adding a second Boolean function that repeats the operator lookup and only checks the country. That would leave two copies of the home network rule, the fallback and the sandbox exception, and they could drift apart. It is safer to let the existing body compute the enum in `getRoamingType()` and to define `isRoaming()` as `getRoamingType() != RoamingType.NONE`. Then there is one decision, and the Boolean cannot contradict it.

The order of the tests matters. The home codes start with 505 too, so membership in `HOME_NETWORK_CODES` has to be tested before the country prefix. With "50502" the present comparison gives `false`. In the new `when`, the first branch gives `NONE`, and `isRoaming()` is again `false`. "50590" takes the same path.

With "50501" the present comparison gives `true`. The new code finds that it is not a home code but starts with `HOME_COUNTRY_CODE`, so it gives `DOMESTIC`, and `isRoaming()` stays `true`. With "310260" neither of the first two branches matches, the result is `INTERNATIONAL`, and `isRoaming()` is `true` as before. For a non-empty code, the only new information is the difference between those last two inputs.

I compare the country as a string prefix and do not parse it to a number. The present comparison accepts any non-empty string without throwing, even one that is too short or not numeric, and `isRoaming()` should keep that property. `startsWith("505")` simply fails on an odd value such as "12". That value then becomes `INTERNATIONAL`, which `isRoaming()` reports as `true`, exactly as the string comparison does now.

When the operator string is empty, `isNetworkRoaming` still decides. If it is `false`, the type is `NONE`; if it is `true`, the type is `UNKNOWN`. Since `UNKNOWN` is not `NONE`, `isRoaming()` keeps returning what the device reports. A phone without any registered network therefore gets the same Boolean answer as it does now.

The sandbox exception has to cover the new values as well. At present a roaming result turns into `false` when `BuildFlags.sandboxEnabled` is set. I keep that check at the same point, after both branches, and let it return `RoamingType.NONE`. Every function built on the type then ignores roaming in the sandbox, and the comment there has to speak of `NONE` and `roamingType` to stay true.

For the common question I also add `isInternationalRoamingWithoutWifi()`, next to `isRoamingWithoutWifi()`. It is true only for `INTERNATIONAL` and only when `isWifiConnected()` is false. I leave `UNKNOWN` out on purpose, because a screen that names overseas use should not appear on a guess. A caller that prefers to warn in the uncertain case can look at `getRoamingType()` itself, or keep using `isRoamingWithoutWifi()`, which still includes it. The comment on the new function says so.

Both new functions get `@JvmStatic`, like their neighbours, since part of the calling code is Java. No caller has to move now: `isRoaming()` and `isRoamingWithoutWifi()` keep their names, signatures and results. Which screens should switch to the international question is a product decision that can follow separately.

A test should pin the type and the Boolean together for each kind of input: "50502" and "50590" as `NONE`, "50501" as `DOMESTIC`, "310260" as `INTERNATIONAL`, and an empty code with the device flag both on and off. It should repeat the roaming inputs with the sandbox enabled and expect `NONE` each time. For the new wifi combination, it should show that "310260" gives `true` without wifi and `false` with it, and that `DOMESTIC` and `UNKNOWN` give `false` either way. The platform services are reached through `DeviceUtils`, so such a test probably needs that object mocked or shadowed.

@@ -14,6 +14,22 @@
 
 object NetworkState {
 
+    /** How the current mobile network relates to the home networks. */
+    enum class RoamingType {
+        /** Not roaming. Always the case in the sandbox. */
+        NONE,
+        /** In another network of the home country. */
+        DOMESTIC,
+        /** In a network of another country. */
+        INTERNATIONAL,
+        /** The device reports roaming, but there is no network code to tell the country from. */
+        UNKNOWN
+    }
+
+    // MCC of the home country. All home network codes start with it.
+    private const val HOME_COUNTRY_CODE = "505"
+    private val HOME_NETWORK_CODES = setOf("50502", "50590")
+
     @JvmStatic
     fun isWifiConnected(): Boolean {
         val wifiManager = DeviceUtils.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -25,44 +41,68 @@
     }
 
     /**
-     * Check mobile network roaming status.
+     * Find out whether the phone is roaming, and if so, whether it is still in the home country.
      *
-     * Only the whitelisted home mobile networks are accounted for.
+     * Only the whitelisted home mobile networks count as not roaming.
+     *
+     * @return NONE: in home network. Any other value: not in home network.
+     */
+    @JvmStatic
+    fun getRoamingType(): RoamingType {
+        val telephonyManager = DeviceUtils.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // networkOperator is the use mobile network. simOperator is the SIM card carrier network.
+        // If phone not switches to other country's mobile network, these 2 values should be the same.
+        val mobileNetworkCode = telephonyManager.networkOperator
+        val roamingType: RoamingType
+        // The operator string is MCC followed by MNC. Any code other than the home network codes
+        // counts as roaming, and the MCC tells domestic from international roaming.
+        if (!TextUtils.isEmpty(mobileNetworkCode)) {
+            // Found mobile network
+            // The home codes share the home MCC, so they have to be checked first.
+            roamingType = when {
+                mobileNetworkCode in HOME_NETWORK_CODES -> RoamingType.NONE
+                mobileNetworkCode.startsWith(HOME_COUNTRY_CODE) -> RoamingType.DOMESTIC
+                else -> RoamingType.INTERNATIONAL
+            }
+        } else {
+            // Fallback to device roaming status if cannot determine network code.
+            roamingType = if (telephonyManager.isNetworkRoaming) RoamingType.UNKNOWN else RoamingType.NONE
+        }
+        // When BuildFlags.sandboxEnabled is true, this always returns NONE, whichever branch set
+        // roamingType.
+        if (roamingType != RoamingType.NONE) {
+            // If you are running in sandbox (emulator), ignore roaming status:
+            if (BuildFlags.sandboxEnabled) {
+                return RoamingType.NONE
+            }
+        }
+        return roamingType
+    }
+
+    /**
+     * Check mobile network roaming status, whatever the type of roaming.
      *
      * @return true: Not in home network. False: in home network.
      */
     @JvmStatic
     fun isRoaming(): Boolean {
-        val telephonyManager = DeviceUtils.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // networkOperator is the use mobile network. simOperator is the SIM card carrier network.
-        // If phone not switches to other country's mobile network, these 2 values should be the same.
-        val mobileNetworkCode = telephonyManager.networkOperator
-        val isRoaming: Boolean
-        // The operator string is MCC followed by MNC. Any code other than the two listed counts as
-        // roaming.
-        if (!TextUtils.isEmpty(mobileNetworkCode)) {
-            // Found mobile network
-            // Home network codes: 50502, 50590
-            isRoaming = (mobileNetworkCode != "50502") && (mobileNetworkCode != "50590")
-        } else {
-            // Fallback to device roaming status if cannot determine network code.
-            isRoaming = telephonyManager.isNetworkRoaming
-        }
-        // When BuildFlags.sandboxEnabled is true, this always returns false, whichever branch set
-        // isRoaming.
-        if (isRoaming) {
-            // If you are running in sandbox (emulator), ignore roaming status:
-            if (BuildFlags.sandboxEnabled) {
-                return false
-            }
-        }
-        return isRoaming
+        return getRoamingType() != RoamingType.NONE
     }
 
     @JvmStatic
     fun isRoamingWithoutWifi(): Boolean {
         // Roaming alone is not enough. A wifi connection makes this false.
         return isRoaming() && !isWifiConnected()
+    }
+
+    /**
+     * Roaming of unknown type is not counted here, but isRoamingWithoutWifi() includes it.
+     *
+     * @return true: in a network of another country and not connected to wifi
+     */
+    @JvmStatic
+    fun isInternationalRoamingWithoutWifi(): Boolean {
+        return getRoamingType() == RoamingType.INTERNATIONAL && !isWifiConnected()
     }
 
     /**
